A document fetched over HTTP is always read as UTF-8 before it is stored, even when its XML declaration or byte order mark names another encoding. A Latin-1 document with umlauts then yields garbled query values, and a UTF-16 one cannot be parsed. Downloaded documents should give the same values as the identical file opened from a local path. It is acceptable that bytes which are invalid in the document's own encoding now fail to parse instead of turning into replacement characters. An error while storing the download must fail initialization, not leave a silently truncated document.

The download path decodes the response with an InputStreamReader fixed to "UTF-8", reads it line by line and writes each line back through a PrintWriter that is also fixed to "UTF-8". The text therefore goes through a decode and an encode before any XML parser sees it. Nothing in that loop looks at the XML declaration, which is copied along as ordinary text and still names whatever encoding the server side chose.

That is the cause of the trouble. An XML document says itself how its bytes are to be read, and the copy ignores this twice: it decodes with a possibly wrong charset, and it stores bytes that no longer match the declaration. getInputSource then opens the temporary file as a plain byte stream and sets no encoding, so the parser goes by the byte order mark or the declaration and applies the declared charset to bytes that are now UTF-8.

Take a response that starts with a declaration of ISO-8859-1 and contains a name element with Köln, where ö is the single byte F6. At present F6 followed by a plain l is malformed UTF-8, so the reader yields U+FFFD, and the writer stores it as EF BF BD. The parser reads those three bytes as ISO-8859-1, and a query for the name gives "Kï¿½ln". The original letter is lost at the first step, so no later repair can bring it back. With the bytes copied unchanged, F6 reaches the parser, the declaration applies, and the same query gives "Köln".

UTF-16 is worse. A document that starts with the byte order mark FE FF gets two replacement characters there, and every ASCII character carries a zero byte that ends up as a NUL in the file. No parser accepts that. Stored untouched, the mark is still in front and the parser picks the right encoding. For a document that really is UTF-8, with ö as C3 B6, the present code and a raw copy both give "Köln", so the ordinary case does not move.

The simplest cure is to stop interpreting the response in createTmpFile at all. A buffer of bytes, read from the input and written to a FileOutputStream, stores exactly what the server sent. It also makes the two ways of initializing agree: the factory calls initialize either with a URL and an authenticator or with a path, and a local file is probably handed to the parser without any conversion. The same document should not answer differently depending on how it arrived.

I considered keeping the reader and choosing its charset by sniffing the declaration. That would mean a second, weaker copy of the detection the parser already does, and the output would have to be written in that same charset to keep the declaration true. Decoding by the charset in the HTTP Content-Type is also tempting, but servers often send a default charset there that does not fit the body. A UTF-8 document sent with such a header works today and could break. I leave the header out and let the document speak for itself.

The raw copy has one more effect that I want. PrintWriter never throws on a failed write; it only sets an error flag, and nobody asks for it here. If the disk fills up, the method returns a truncated file as if all were well. FileOutputStream throws an IOException from write, so the failure leaves createTmpFile, and initialization probably then reports it as an InfoRetrieverException through its existing handling. A caller may notice this, and it is better than queries running against half a document.

There is also a loss of leniency. A document without a declaration but with a stray F6 byte is not valid UTF-8. Today it gives the value "K\uFFFDln"; afterwards the parser meets the bad byte and rejects the document, which should probably surface as a null result with a warning. That matches a local file with the same content, and such a document is not well-formed anyway. Line endings are no concern: println rewrites them to the platform separator now, while an XML parser normalizes CRLF and lone CR to LF on reading, so the query values stay the same. An empty response gives an empty file either way.

The nested try and finally stay as they are in shape, so the input is still closed when the loop ends or fails, and the output after it. I keep to plain streams and an explicit buffer, since this code is probably built for an older Java level. The imports for the reader and writer classes go, OutputStream comes in, and the comments that speak of a UTF-8 file and a line by line copy have to be put right. The signature of createTmpFile does not need to change, so neither the factory nor the controller that holds a retriever should have to be touched.

A test should serve an ISO-8859-1 document with an umlaut from a small local HTTP server and expect the exact letter back, then do the same for UTF-16 with a byte order mark and for UTF-8 with and without a declaration. Loading the same bytes by path and comparing the answers would pin down the agreement between the two routes. A document longer than the 8192-byte buffer, with the queried element at the end, guards the loop against dropping or repeating a partial block.

@@ -2,7 +2,8 @@
  * Reads an XML document, either downloaded over HTTP or taken from a local path, and answers XPath
  * queries against it. One of the two initialize methods must run first: it sets tmpFile and
  * creates the XPath object, and getValueForExpression refuses to work while xPath is null. The URL
- * variant copies the response into a UTF-8 temporary file. Every query parses that file again,
+ * variant copies the response byte for byte into a temporary file, so that the encoding named by
+ * the document itself still applies there. Every query parses that file again,
  * with external entities and DTD loading switched off. Parse, XPath and missing-file failures are
  * logged as warnings and give null rather than an exception.
  */
@@ -10,15 +11,12 @@
 
 import com.sap.sdt.util.diag.JavaException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -127,7 +125,9 @@
   }
   
   /**
-    * Helper method.  Copies an input stream line by line into a temporary file
+    * Helper method.  Copies an input stream byte for byte into a temporary file.
+    * The content is not decoded, so the file matches its own XML declaration.
+    * The input stream is closed afterwards.
     * 
     * @param in the InputStream from the connection
     * @return the temporary file
@@ -138,29 +138,31 @@
     File tmpFile = File.createTempFile("xmlDetect", null);
     // A null suffix gives the default ".tmp" suffix, and the file is removed when the JVM exits.
     tmpFile.deleteOnExit();
-    PrintWriter writer = new PrintWriter( new OutputStreamWriter( new FileOutputStream( tmpFile ), "UTF-8" ), true );
-    
-    try
-    {
-      // The response is decoded as UTF-8 whatever the server declares, and println rewrites line
-      // endings to the platform separator.
-      BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
+    // A plain stream reports a failed write as an IOException, so a truncated copy is never
+    // returned as if it were complete.
+    OutputStream out = new FileOutputStream( tmpFile );
+    
+    try
+    {
+      // The bytes are stored untouched. Only the parser can tell the right encoding, and a wrong
+      // decoding at this point could not be undone later.
       try
       {
-        String line;
-        while ( (line = reader.readLine() ) != null )
+        byte[] buffer = new byte[8192];
+        int count;
+        while ( (count = in.read( buffer ) ) != -1 )
         {
-          writer.println( line );
+          out.write( buffer, 0, count );
         }
       }
       finally
       {
-        reader.close();
+        in.close();
       }
     }
     finally
     {
-      writer.close();
+      out.close();
     }
     
     return tmpFile;
@@ -175,6 +177,8 @@
   private InputSource getInputSource()
     throws FileNotFoundException
   {
+    // No encoding is set on the source: the parser takes it from the byte order mark or the XML
+    // declaration and assumes UTF-8 if the document has neither.
     return new InputSource( new FileInputStream( tmpFile ) );
   }
 
